When the layout editor is rebuilt for a screen it has already shown, the user's view choices are lost. Layout analysis is enabled again even if the user had switched it off, and preview mode and the chosen preset size are not put back, because the page's stored settings apply only to the first build. The designer should keep the current analysis state, preview mode and preset size when it rebuilds. The first build should still take the page's stored settings exactly as now. Otherwise people must set up their view again after each rebuild.

Each run of `editModel` builds a new root component and a new analysis button. The button always starts in the enabled state, marked by the style name "preview-mode-on". After that, `initLayoutSettings` is the only step here that can set the size, turn on preview mode or switch analysis off, and it returns at once when `isFirstActivate` is false. So the first build respects the page's stored settings, while every later build gets a bare layout and an enabled button, whatever the user had chosen in between.

The need is to tell two sources apart. On the first build the right source is the page's stored settings. On a later build it is the editor about to be replaced, because the user may have changed things since the page was opened. Simply dropping the `isFirstActivate` guard would be the shortest route, but it would reapply the settings as stored, which may be older than what is on screen. A user who had turned stored preview mode off would find it on again.

I therefore read the three values from the live designer at the top of `editModel`, using `getPresentSize`, `isPreviewMode` and `isLayoutAnalysisDisabled`. The first two are already what the screen design page asks for, so the notion of current view settings exists and I need no new fields. The reading has to come early: `this.root` is reassigned once the components are built, and `createLayoutAnalysisBtn` replaces the button soon after. Read any later, the values would describe the new editor and carry nothing.

Both sources then need the same work: convert the preset string to a width and height, set preview mode, and flip the button if its state differs. I move that into one private method, `applyViewSettings`, that takes plain values. `initLayoutSettings` keeps its checks for embedded pages, roots that are not a `Layout` and missing settings, and hands over what the page stored. The first-build decision moves up to `editModel`, where the choice between sources is made. Settings are still applied before the `VisualDesigner` is constructed, so it receives a root and button that are already in the right state.

Take a user who has switched analysis off and preview on before a rebuild. Under the present lines, the second call creates a button with "preview-mode-on", `initLayoutSettings` returns immediately, and `setPreviewMode` is not called there. Under the new lines the captured values are preview true and analysis enabled false. The comparison with `isLayoutAnalysisDisabled()` on the fresh button is false == false, so the button is switched, and the layout gets `setPreviewMode(true)`. With analysis left on, the comparison is true == false and the button is not touched.

Size and preview only make sense on a `Layout`, so `applyViewSettings` stops after the button when the root is something else. The analysis state does not depend on the root type, which is why I handle it first. For stored settings this changes nothing in effect, since `initLayoutSettings` has already refused other roots. A blank or null size is skipped as before, leaving whatever size the model gave the layout. Embedded pages still ignore stored settings, but a choice made in the live editor now survives there too.

One consequence deserves care. A carried preset is applied over the size that the rebuilt model brings, which is the same precedence stored settings have on the first build. I accept that for consistency. It also assumes a designer instance stays with one screen, which is probably so but should be checked, since otherwise a preset could follow the user to another screen.

A test should call `editModel` twice on one designer, changing the view between the calls, and pin down that analysis stays off, preview stays on and a non-default preset is kept. It should also cover the reverse: stored settings with preview on, switched off by the user, must stay off after the rebuild. A further case with a root that is not a `Layout` should show that the analysis state still carries over.

@@ -167,6 +167,12 @@
     public void editModel(Element root, Element ancestorRoot) {
         Objects.requireNonNull(root);
 
+        // The view settings of the editor being replaced have to be read before this.root and the
+        // analysis button change.
+        String previousSize = getPresentSize();
+        boolean previousPreview = isPreviewMode();
+        boolean previousAnalysisEnabled = !isLayoutAnalysisDisabled();
+
         RootLayoutModel ancestorModel = null;
         componentPropertyListeners = new LinkedList<>();
 
@@ -192,11 +198,16 @@
         this.root = rootComponent;
         this.tools = tools;
 
-        // A new button each rebuild starts in the enabled state, "preview-mode-on", before
-        // initLayoutSettings may switch it off.
+        // A new button each rebuild starts in the enabled state, "preview-mode-on", before the
+        // settings below may switch it off.
         createLayoutAnalysisBtn();
 
-        initLayoutSettings(rootComponent);
+        // The first model takes the page's stored settings, later ones keep the current view.
+        if (isFirstActivate) {
+            initLayoutSettings(rootComponent);
+        } else {
+            applyViewSettings(rootComponent, previousSize, previousPreview, previousAnalysisEnabled);
+        }
 
         VisualDesigner visualDesigner = new VisualDesigner(rootComponent, tools, layoutAnalysisBtn);
         if (this.designer != null) {
@@ -215,11 +226,8 @@
     }
 
     private void initLayoutSettings(RootComponent rootComponent) {
-        // The first call takes the settings path even when it returns early. Embedded pages, roots
+        // Called for the first model only, even when it returns early. Embedded pages, roots
         // that are not a Layout, and missing settings all skip the stored settings for good.
-        if (!isFirstActivate) {
-            return;
-        }
         isFirstActivate = false;
         if (page.isEmbedded() || !(rootComponent.getRoot() instanceof Layout)) {
             return;
@@ -229,24 +237,33 @@
         if (layoutSettings == null) {
             return;
         }
+        applyViewSettings(rootComponent, layoutSettings.getSize(), layoutSettings.isPreview(), layoutSettings.isAnalysisEnabled());
+    }
+
+    /**
+     * Applies view settings to a freshly built editor. Size and preview need a Layout root, while
+     * the analysis state applies to any root.
+     */
+    private void applyViewSettings(RootComponent rootComponent, @Nullable String size, boolean preview, boolean analysisEnabled) {
+        // The button starts enabled, so this switches only when analysis has to be off.
+        if (analysisEnabled == isLayoutAnalysisDisabled()) {
+            switchLayoutAnalysisBtn();
+        }
+        if (!(rootComponent.getRoot() instanceof Layout)) {
+            return;
+        }
         Layout layout = (Layout) rootComponent.getRoot();
 
-        if (StringUtils.isNotBlank(layoutSettings.getSize())) {
-            SizePair sizes = PresetSizeField.convertToSizeValue(layoutSettings.getSize());
+        if (StringUtils.isNotBlank(size)) {
+            SizePair sizes = PresetSizeField.convertToSizeValue(size);
 
             // The preset string is converted into a width and height pair. Both are cast to
             // SizeValue to read their number and unit.
             layout.setWidth(((SizeValue) sizes.width).getSize(), ((SizeValue) sizes.width).getSizeUnits());
             layout.setHeight(((SizeValue) sizes.height).getSize(), ((SizeValue) sizes.height).getSizeUnits());
         }
-        if (layoutSettings.isPreview()) {
+        if (preview) {
             layout.setPreviewMode(true);
-        }
-        // The button starts enabled, so the check is false and this switches only when the stored
-        // settings disable analysis. Settings disabled gives false == false, so the switch runs
-        // and analysis turns off. Settings enabled gives true == false, so nothing changes.
-        if (layoutSettings.isAnalysisEnabled() == isLayoutAnalysisDisabled()) {
-            switchLayoutAnalysisBtn();
         }
     }
 
